The taps on the mobile row and the password row of the security settings screen repeat the same decision. Each checks whether the current user has a mobile, then builds the same phone-validation route with the same three extras. The two copies already test for emptiness in different ways, so a later change to one can easily miss the other. That logic should exist once, with only the real differences between the rows left in each handler, and the repeated full package name of the app's resource class should go. Destinations, extras and the enterprise exception must stay exactly as they are.

The two handlers, validateMobile and resetPassword, have the same shape. Each reads userService.currentUser.mobile and goes to a plain page through RouteProxy when there is none. Otherwise each builds "/setting/phone_validate" through ARouter with toolbar_title, valid_hint and valid_type. Only four values differ between them: the path used without a mobile, the title string, the hint string and the valid_type code. The comment in validateMobile even states that both branches send the same three extras, which is a sign that the code should say it instead.

The copies have also started to diverge in form. validateMobile uses TextUtils.isEmpty, while resetPassword uses isNullOrEmpty. Both treat null and the empty string as having no mobile, so there is no wrong result today. A reader still has to compare the two checks to be sure of that, and anyone who adds an extra or changes the emptiness rule has to remember to do it twice.

I want one private function, routeByMobile, that owns the decision and the route. It takes the path for a user without a mobile, the two string resource ids and the valid_type code. Each handler then becomes a single call with named arguments. The names matter because two of the parameters are Int and two are String, so positional arguments could be swapped without a compile error.

The enterprise check stays in validateMobile and does not move into the shared function. Only the mobile row ignores taps for enterprise accounts, and resetPassword carries a comment saying that it has no such check. Moving the check would either block the password row for those accounts or need a flag that only one caller sets. An early return before the call keeps the difference where a reader looks for it.

I considered extracting only the ARouter chain and leaving an if/else in each handler. That would remove the repeated extras but keep two emptiness checks, which is the part that has already drifted. I also considered constants for the codes "2" and "5". Each code would still have a single use, and these lines do not explain the codes beyond the handler that sends them, so a validType argument at the call is clear enough.

The function takes resource ids rather than finished strings, so Cxt.getStr still runs only when the validation page is about to open. Passing strings would look them up even for a user who is sent to the bind or modify page. That would probably be harmless, but it is work the present code does not do, and keeping the lookup inside the second path avoids the question.

Take an account that is not an enterprise one and whose mobile is "13800000000". A tap on the mobile row now opens "/setting/phone_validate" with the change_user_mobile title, the validate_user_mobile hint and valid_type "2". With the shared function, isNullOrEmpty is false for that value, so the same route opens with the same three extras. A tap on the password row gives the resetpwd title, the validate_mobile_hint hint and "5", both before and after.

With mobile set to "" or null, the mobile row goes to "/setting/bind_phone" and the password row goes to "/setting/modify_pwd", and routeByMobile sends each to the same place through noMobilePath. A mobile of a single space counts as present under both of today's checks and still does, because I use isNullOrEmpty and not isNullOrBlank. For an enterprise account the mobile row still returns before reading the mobile at all. The mobile is also still read at the moment of the tap and not stored, so a number bound elsewhere is taken into account on the next tap.

The other repetition is the app's R class, which is written with its full package name at every use because plain R already refers to this module's class. An import alias, AppR, removes that noise in init, in the handlers and in setContentView, while the lookups of tvTitle and llBack keep using R. The ids themselves are unchanged, since the alias names the same class. Once the emptiness check is unified, the TextUtils import has no remaining use, so it goes as well.

A test should pin down five cases: each row with and without a mobile, plus the mobile row for an enterprise account. It should assert the path for the first four, that no page opens for the fifth, and the three extras when the validation page opens. The password row for an enterprise account deserves a case too, because it is the one most likely to break if someone later moves the enterprise check into routeByMobile. UserService.getInstance() is read directly by the activity, so such a test probably needs a way to set the current user first, and that still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanvalor.xhcommonlib.utils.Cxt
 
+import zenmeto.cn.xiaohui.R as AppR
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity
 import zenmeto.cn.xiaohui.user.R
 import zenmeto.cn.xiaohui.user.UserService
@@ -51,11 +51,11 @@
      private fun init() {
         tvTitle = findViewById(R.id.tvTitle)
         llBack = findViewById(R.id.llBack)
-        clMobile = findViewById(zenmeto.cn.xiaohui.R.id.clMobile)
-        clPassword = findViewById(zenmeto.cn.xiaohui.R.id.clPassword)
-        tvMobile = findViewById(zenmeto.cn.xiaohui.R.id.tvMobile)
+        clMobile = findViewById(AppR.id.clMobile)
+        clPassword = findViewById(AppR.id.clPassword)
+        tvMobile = findViewById(AppR.id.tvMobile)
 
-        tvTitle.text = Cxt.getStr(zenmeto.cn.xiaohui.R.string.account_sercurity_title)
+        tvTitle.text = Cxt.getStr(AppR.string.account_sercurity_title)
 
 
         llBack.setOnClickListener {
@@ -76,41 +76,46 @@
     private fun validateMobile() {
         // For enterprise accounts, tapping the mobile row does nothing.
         if (userService.currentUser.isEnterprise) return
-        val mobile=userService.currentUser.mobile
-        // Null and an empty string both count as having no mobile here.
-        if (TextUtils.isEmpty(mobile)){
-            //跳绑定手机
-            RouteProxy.navigate("/setting/bind_phone")
-        }else{
-            // Both branches that open this route send the same three extras, differing only in the
-            // strings and the valid_type code.
-            ARouter.getInstance().build("/setting/phone_validate")
-                .withString("toolbar_title", Cxt.getStr(zenmeto.cn.xiaohui.R.string.change_user_mobile))
-                .withString("valid_hint",Cxt.getStr(zenmeto.cn.xiaohui.R.string.validate_user_mobile))
-                .withString("valid_type", "2")
-                .navigation()
-        }
+        //没有设置手机，跳绑定手机
+        routeByMobile(
+            noMobilePath = "/setting/bind_phone",
+            titleRes = AppR.string.change_user_mobile,
+            hintRes = AppR.string.validate_user_mobile,
+            validType = "2"
+        )
     }
 
     private fun resetPassword(){
-         val mobile = userService.currentUser.mobile
         // Unlike validateMobile, this has no enterprise check.
-        if (mobile.isNullOrEmpty()){
-            //没有设置手机，走修改密码逻辑
-            RouteProxy.navigate("/setting/modify_pwd")
+        //没有设置手机，走修改密码逻辑
+        routeByMobile(
+            noMobilePath = "/setting/modify_pwd",
+            titleRes = AppR.string.resetpwd,
+            hintRes = AppR.string.validate_mobile_hint,
+            validType = "5"
+        )
+    }
+
+    /**
+     * Opens [noMobilePath] if the current user has no mobile, otherwise the shared
+     * phone-validation page. Null and an empty string both count as having no mobile.
+     */
+    private fun routeByMobile(noMobilePath: String, titleRes: Int, hintRes: Int, validType: String) {
+        if (userService.currentUser.mobile.isNullOrEmpty()){
+            RouteProxy.navigate(noMobilePath)
         }else{
             //有设置手机,验证手机
             ARouter.getInstance().build("/setting/phone_validate")
-                .withString("toolbar_title", Cxt.getStr(zenmeto.cn.xiaohui.R.string.resetpwd))
-                .withString("valid_hint",Cxt.getStr(zenmeto.cn.xiaohui.R.string.validate_mobile_hint))
-                .withString("valid_type","5")
+                .withString("toolbar_title", Cxt.getStr(titleRes))
+                .withString("valid_hint", Cxt.getStr(hintRes))
+                .withString("valid_type", validType)
                 .navigation()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(zenmeto.cn.xiaohui.R.layout.activity_account_security)
+        setContentView(AppR.layout.activity_account_security)
         // Must run after setContentView, or findViewById returns null for every view.
         init()
     }
